When a download fails or is cancelled, the downloader deletes whatever is at the target path, including a good file that was there before the call. While a download is running, a half-written file also sits under the final name, so an app killed midway leaves a truncated file that looks finished.

The target path should only ever hold the previous file or a complete new one. A failed or cancelled download should leave an existing file untouched and clean up its own partial data. The true/false result of `download()` should keep its meaning, with false also covering a finished download that cannot be put in place.

The root of the problem is that the download is written straight to its final destination. When no stream is open, the retry code creates `FileOutputStream(localPath)`, and a `FileOutputStream` without append empties an existing file as soon as it is opened. From that moment the previous content is gone, whether or not the new body ever arrives in full.

The cleanup makes this worse. In `downloadFileWithRetry` every handler that ends the download calls `deleteLocalFile(localPath)` before it throws, and so does the block after the loop. None of these calls asks whether this download wrote the file. A failure that comes before any byte is received therefore removes a file that the download never touched.

A 404 shows this clearly. Suppose `localPath` is `/data/backup.vcf` and already holds 2,000 good bytes, and the server answers 404 to the first request. Under the present code `statusCode` is in the list with `HTTP_NOT_FOUND`, so the handler logs, deletes `/data/backup.vcf` and throws, and `download()` returns false. The user ends up with neither the old file nor a new one, although nothing was ever written.

The second example is a process that dies midway. If the body is 200,000 bytes and the process is killed after 50,000 of them, no handler runs at all. Today `/data/backup.vcf` then holds 50,000 bytes under its final name, and nothing about the file says that it is incomplete. No amount of care in the handlers can fix this case, because the handlers never get to run.

So the fix has to be about where the bytes go, not only about when a file is deleted. I want the body to go into a temporary file beside the target and to take the target's name only when the whole download has succeeded. The class already declares `TEMP_FILE_EXT` with the value `.DNL`, which fits this purpose exactly, so I build the temporary path from `localPath` and that constant. Keeping the file in the same directory matters, because the final step can then be a rename within one directory instead of a copy.

A smaller fix would be to remember whether the stream has been opened and to skip the delete if it has not. That would save the old file in the 404 example, but not after a cancel halfway through the body, because the old content is already truncated by then. It would also do nothing for the killed process. Setting the old file aside and restoring it on failure has the same weakness, since the restore needs code to run after the failure.

With the temporary file in place, the scattered deletes lose their purpose. I can drop all of them from `downloadFileWithRetry` and do the cleanup once, in the catch block of `download()`. Every exception that leaves the retry function passes through that block, so a handler added later cannot forget the cleanup. The handlers keep their log messages, and they throw and retry exactly as before. The two branches for `HttpException` log the same text today, so that handler shrinks to one log call followed by the check for 401 and 404.

Between attempts nothing needs to be deleted. When a new attempt opens its stream on the temporary path, the file is truncated, which is what happens to the target today. The same truncation takes care of a stale `.DNL` file left by a killed process, because the next download to the same path starts it again from empty. If no further download to that path ever happens, the stale file stays on disk, but it does not carry the name that callers use.

The rename belongs in `download()`, after `downloadFileWithRetry` returns, and not inside the retry loop. Inside the loop, a failed rename would be an `IOException`, which the loop answers with another attempt, so the whole body would be fetched again for a purely local problem. The retry function returns normally only when `downloaded` is true, since otherwise `lastException` is set and thrown, so the rename never sees an incomplete body. The stream also has to be closed by then. `downloadFile` probably closes it before it returns, and that is worth confirming.

`File.renameTo` reports failure through its return value, so I have to check it and turn false into an `IOException`. The failure then goes through the same catch block as every other one: the temporary file is deleted, the old target stays, and `download()` returns false. Because `download()` hides the cause, I log a warning before throwing, otherwise this would be the only failure with no trace in the log. I do not fall back to copying over the target, since a copy that stops halfway would bring back the truncated file. On Android, a rename within one directory replaces an existing file; on a platform where it refuses to do so, the result is false, with the old file intact.

Run through the new code, the first example ends differently. The 404 is logged and thrown, `download()` tries to delete `/data/backup.vcf.DNL`, which does not exist, and returns false. `/data/backup.vcf` still has its 2,000 bytes. In the second example the 50,000 bytes are in `/data/backup.vcf.DNL`, while `/data/backup.vcf` is either the old file or absent. On success the rename puts the 200,000 bytes in place, and no `.DNL` file remains.

For callers, one thing changes on purpose: a false result no longer means that the target path is empty. `FetchDeletedContactsOnSubs` passes `file.path` and keeps the result of `download()`, and `RestoreOnSubs` also keeps the result in a variable. Callers probably decide on that boolean and not on whether the file exists, but it should be checked, because a placeholder file created before the call now survives a failure. The constructor and the signature of `download()` stay the same.

There are two costs. While a replacement is being downloaded, the old file and the new one both take up disk space, which I accept as the price of keeping the old one. Two downloads to the same target at the same time would also share one temporary path, just as they share the target itself today, so that situation is not a new one. I also leave the timing of cancellation alone: a cancel that arrives after the last check still ends in a completed download.

A test should start with a file of known content at the target. After a 404, after a cancel partway through the body and after the retries run out, that content should be unchanged, `download()` should return false and no `.DNL` file should remain. A successful download should replace the content completely, also when a longer stale `.DNL` file exists beforehand. One more case should make the rename fail, for instance with a non-empty directory at the target path, and expect false, an untouched directory and no temporary file. Several comments state that the retry loop deletes the file, and they have to be corrected together with the behaviour.

@@ -4,8 +4,9 @@
  * around downloadFile; downloadFile owns a shared output-stream reference that the inner loop,
  * readAndSaveContentWithRetry, opens, truncates or reuses on each attempt. writeFile streams the
  * body in chunks and feeds a ProgressObserver, and the interruptedController is polled throughout,
- * with cancellation thrown as DownloadCancelledException. When the outer loop gives up, it deletes
- * the partly written local file.
+ * with cancellation thrown as DownloadCancelledException. The body is written to a temporary file
+ * beside localPath; download() renames that file to localPath once it is complete and deletes it
+ * on any failure, so localPath never holds a partial body.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Every attempt writes here, never to localPath. The file lies in the same directory as
+     * localPath, so that the finished download can be put in place by a rename. Example:
+     * "/data/a.vcf" is downloaded to "/data/a.vcf.DNL" first.
+     */
+    private val tempPath: String = localPath + TEMP_FILE_EXT
+
+    /**
      * Built once per downloader on first use: header-level logging to verbose, 20 s connect and
      * read timeouts, and redirects not followed.
      */
@@ -116,8 +124,10 @@
     /**
      * Outer loop: each attempt runs the whole inner retry loop. Only the exceptions that reach the
      * IOException, SocketTimeoutException, non-401/404 HttpException and non-certificate
-     * SSLHandshakeException handlers lead to another attempt; every other failure deletes the
-     * local file and is rethrown at once.
+     * SSLHandshakeException handlers lead to another attempt; every other failure is rethrown at
+     * once. Nothing is deleted here: a new attempt reopens the temporary file empty, and
+     * download() removes it when this function throws. A normal return means that the temporary
+     * file is complete.
      */
     private fun downloadFileWithRetry() {
         var retryCount = 0
@@ -145,21 +155,13 @@
             } catch (httpException: HttpException) {
                 lastException = httpException
                 val statusCode = httpException.code()
-                // 401 and 404 are not retried; any other status code is logged and retried.
+                Logger.main().e(TAG, "HttpException ($statusCode) caught", httpException)
+                // 401 and 404 are not retried; any other status code is.
                 if (statusCode in listOf(HTTP_UNAUTHORIZED, HTTP_NOT_FOUND)) {
-                    Logger.main().e(TAG, "HttpException ($statusCode) caught", httpException)
-
-                    deleteLocalFile(localPath)
-
                     throw httpException
-                } else {
-                    Logger.main().e(TAG, "HttpException ($statusCode) caught", httpException)
                 }
             } catch (ex: SSLPeerUnverifiedException) {
                 Logger.main().e(TAG, "SSL pinning error while download", ex)
-
-                deleteLocalFile(localPath)
-
                 throw SSLPinningException(ex)
             } catch (ex: SSLHandshakeException) {
                 lastException = ex
@@ -168,16 +170,12 @@
                 // handshake failures are retried.
                 if (ex.cause is CertificateException) {
                     Logger.main().e(TAG, "SSL pinning error while download", ex)
-
-                    deleteLocalFile(localPath)
-
                     throw SSLPinningException(ex)
                 } else {
                     Logger.main().e(TAG, "SSL handshake failed while download", ex)
                 }
             } catch (ex: DownloadCancelledException) {
                 Logger.main().v(TAG, "Download cancelled")
-                deleteLocalFile(localPath)
                 // Rethrown, so download() reports false for a cancelled download.
                 throw ex
             } catch (ex: SocketTimeoutException) {
@@ -186,9 +184,6 @@
                 Logger.main().e(TAG, "SocketTimeoutException caught", ex)
             } catch (ex: UnknownHostException) {
                 Logger.main().e(TAG, "UnknownHostException caught", ex)
-
-                deleteLocalFile(localPath)
-
                 throw ex
             } catch (ioException: IOException) {
                 lastException = ioException
@@ -196,17 +191,12 @@
                 Logger.main().e(TAG, "IOException caught", ioException)
             } catch (ex: Exception) {
                 Logger.main().e(TAG, "Exception caught; ${ex.message}", ex)
-
-                deleteLocalFile(localPath)
-
                 throw ex
             }
             ++retryCount
         } while (!downloaded && retryCount <= maxRetryCount)
-        // Reached after the last permitted attempt fails; the partial file is removed before the
-        // last failure is rethrown.
+        // Reached with a failure only after the last permitted attempt.
         if (!downloaded && lastException != null) {
-            deleteLocalFile(localPath)
             throw lastException
         }
     }
@@ -297,8 +287,9 @@
 
                 if (outputStreamRef.element == null) {
                     Logger.main().v(TAG, "Opening output file stream")
-                    // FileOutputStream without append truncates any existing file at localPath.
-                    outputStreamRef.element = FileOutputStream(localPath)
+                    // FileOutputStream without append truncates a temporary file left by an
+                    // earlier attempt or an earlier process; localPath is not touched here.
+                    outputStreamRef.element = FileOutputStream(tempPath)
                 }
 
                 if (isCancelled()) {
@@ -315,8 +306,7 @@
                 lastException = httpException
 
                 val statusCode = httpException.code()
-                // These codes are rethrown without retry, so the outer loop can delete the file
-                // and stop.
+                // These codes are rethrown without retry, so the outer loop can stop at once.
                 if (statusCode in listOf(HTTP_UNAUTHORIZED, HTTP_NOT_FOUND)) {
                     Logger.main().w(TAG, "Stream reader caught HttpException $statusCode; need to skip the file")
                     throw httpException
@@ -398,14 +388,33 @@
     }
 
     /**
-     * Any failure, including cancellation, 401/404 and pinning errors, gives false, and the cause
-     * is not passed on to the caller.
+     * Puts the finished download in place, replacing any previous file at localPath. There is no
+     * fallback to copying, because an interrupted copy would leave a partial file at localPath.
+     */
+    @Throws(IOException::class)
+    private fun moveTempFileToLocalPath() {
+        // renameTo reports failure only through its result.
+        if (!File(tempPath).renameTo(File(localPath))) {
+            Logger.main().w(TAG, "Cannot move downloaded file $tempPath to $localPath")
+            throw IOException("Cannot move downloaded file $tempPath to $localPath")
+        }
+        Logger.main().v(TAG, "Downloaded file moved to $localPath")
+    }
+
+    /**
+     * Any failure, including cancellation, 401/404, pinning errors and a failed move to localPath,
+     * gives false, and the cause is not passed on to the caller. In that case the temporary file
+     * is deleted, and a file that was at localPath before the call is still there, unchanged.
      */
     fun download(): Boolean {
         try {
             downloadFileWithRetry()
+            // Outside the retry loops: a failed move must not fetch the whole body again.
+            moveTempFileToLocalPath()
             return true
         } catch (ex: Exception) {
+            // The only cleanup point for all failures of both retry loops and of the move.
+            deleteLocalFile(tempPath)
             return false
         }
 
